When openWelvoTia has to ask for the draw-over-apps permission, the launch waits for the user's answer. If stopFloatService is called during that wait, for example because a call or match screen takes over, a later grant still starts WelvoTiaService. The floating ball then appears although it has already been stopped.

A stop should also call off every launch that is still waiting for the permission. The caller of such a launch should be told false through its result callback. A launch requested after the stop must work normally, and grants without an intervening stop must behave as they do today.

openWelvoTia treats the permission request as if nothing could happen between asking and being granted. It passes a callback to PermissionUtils.requestDrawOverlays, and onGranted goes straight to startWelvoTia with the data captured at request time. The wait can be long, because the user has to answer a system prompt, and the rest of the app keeps running meanwhile.

stopFloatService only deals with what already exists: it stops WelvoTiaService and takes the ball off the window. While a request is pending there is probably neither a running service nor a ball, so the stop has nothing to act on and leaves no trace. When the grant arrives, onGranted cannot know that a stop happened, and it starts the service anyway. CallActivity, AudioChatActivity, MatchActivity and CallResponseActivity all call stopFloatService, so the late ball would most likely land on top of the screen that wanted it gone.

The fix is to give a stop a lasting effect that a pending callback can read. I keep an Int, stopCount, which stopFloatService increments before anything else. openWelvoTia copies it into stopCountAtRequest just before asking, and onGranted compares the two. If they differ, at least one stop came after the request, so nothing starts. Otherwise the existing lines run as before.

A boolean such as "stopped" looks simpler, but it breaks as soon as a second launch follows the stop. The new request would have to reset the flag, and that would revive the first one. Take a request A made when stopCount is 0, then a stop, then a request B. With the counter, A holds 0, the stop moves stopCount to 1 and B holds 1. A grant delivered to A compares 0 with 1 and starts nothing, while a grant delivered to B compares 1 with 1 and launches. Under the present code, both grants would call startWelvoTia.

I considered counting inside removeFloatBall instead, since stopping also removes the ball. However, WelvoTiaService calls removeFloatBall itself, probably while it is being torn down, and that can happen after a new launch has been requested. Counting there could cancel a launch that nobody meant to stop. stopFloatService is the call that expresses the intent, so the count belongs there.

A called-off launch still has to answer its caller. The result lambda is how a caller learns the outcome, and false already means that no ball was launched, so onGranted invokes result with false and returns. Staying silent would leave a caller waiting, and true would be wrong. The snapshot release for floatType 3 stays where it is, ahead of the request, so a called-off launch of that type has still released its snapshot. Changing that is a separate question about who owns the snapshot. MatchPoolServiceImpl passes false for requestPermission, so its launch never enters this branch and is unaffected.

Two things should be checked around this. The counter is a plain field like the drag state, which is enough as long as requests, stops and permission callbacks all run on the main thread; the callers in the call code probably do, but that needs confirming. It also matters whether any screen calls stopFloatService each time it resumes. If it did so on returning from the permission prompt, before onGranted arrives, it would now cancel a launch the user has just approved, and that call would have to move.

A test should hold on to the callback given to requestDrawOverlays and drive it by hand. Request, stop, then grant must not start the service and must report false exactly once. Request then grant must start it and report what startWelvoTia returns. Request, stop, request again, then grant the second must launch. Finally, a stop that happens before any request must have no influence on it, because the request copies the count after that stop.

@@ -4,7 +4,8 @@
  * change that state, so every move of the ball goes through this object. On first use it
  * subscribes to ScoreEvent and shows or hides the view by whether the app is in the foreground.
  * openWelvoTia checks the data, can ask for the overlay permission, and then starts
- * WelvoTiaService. stopFloatService stops that service and removes the view.
+ * WelvoTiaService. stopFloatService stops that service, removes the view and calls off every
+ * launch that is still waiting for the permission.
  */
 package app.welvotia
 
@@ -78,6 +79,14 @@
      */
     var isTapCandidate = false
 
+    /**
+     * Number of stopFloatService calls so far. A launch that has to wait for the overlay
+     * permission remembers the value it started with; a different value at the time of the grant
+     * means that the ball was stopped in between and must not appear any more. A counter is used
+     * rather than a flag so that a newer launch cannot revive an older one that was called off.
+     */
+    private var stopCount = 0
+
     @SuppressLint("ClickableViewAccessibility")
     val touchListener = WelvoTiaTouchListener()
 
@@ -162,9 +171,17 @@
             }
             if (requestPermission) {
                 // Asks for the draw-over-apps permission first. If granted, it starts the service
-                // and reports whether it launched; if denied, it shows a toast and reports false.
+                // and reports whether it launched, unless stopFloatService was called while the
+                // request was pending: then nothing starts and it reports false. If denied, it
+                // shows a toast and reports false.
+                val stopCountAtRequest = stopCount
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        if (stopCountAtRequest != stopCount) {
+                            // The grant came too late, but the caller still gets its answer.
+                            result?.invoke(false)
+                            return
+                        }
                         val launched = WelvoTiaService.WelvoTiaLauncher.startWelvoTia(data)
                         result?.invoke(launched)
                     }
@@ -191,7 +208,11 @@
 
     @JvmStatic
     fun stopFloatService() {
-        // Stops the service first, then takes the ball off the window.
+        // Calls off launches that still wait for the overlay permission. This belongs here and
+        // not in removeFloatBall, which WelvoTiaService also calls on its own.
+        stopCount++
+
+        // Stops the service next, then takes the ball off the window.
         BaseApplication.context.stopService(
             Intent(
                 BaseApplication.context,
